The error area of the custom project dialog is built in a roundabout way. The tip icon is a blank Canvas with a hand-written paint listener that draws an image. Showing or hiding an error means flipping the visibility of two widgets and setting the text, and that same three-line sequence is copied into three places across validation and OK handling. The error area should show the icon with an ordinary widget, and showing or clearing an error should be one step. Nothing the user sees should change: same messages, same position, same show and hide behaviour.

Today the error area of this dialog is two widgets side by side. The first is a Canvas called canvas, fixed at 16 by 16 and attached 10 pixels below the project field. Its paint listener is an anonymous PaintListener that draws tipImage at 0,0 whenever the canvas repaints, and it checks tipImage for null first. The second is lblMessage, a Label attached 5 pixels to the right of the canvas with a fixed width of 300. Both start hidden, and both are switched on together whenever validation fails.

Drawing a static picture on a Canvas is the long way to do something SWT already supports. A Label can hold an image, sizes itself to it, and repaints it without any listener. The null check inside paintControl also guards against nothing. createImage on the image descriptor either returns an image or fails, so tipImage is never null when the listener runs. The anonymous class and the PaintEvent, PaintListener and Canvas imports exist only for this one icon.

The bigger awkwardness is in how errors are reported. verifyText has two failure branches, one for an empty branch and one for a branch that fails verifyUrl. Each repeats canvas.setVisible(true), lblMessage.setVisible(true) and lblMessage.setText(...). The success branch repeats the pair of setVisible(false) calls. okPressed repeats the visible-and-set-text sequence a third time for the projectExists message. createDialogArea holds yet another pair of setVisible(false) calls, split between the canvas block and the label block. The rule is that the icon and the message always appear and disappear together. That rule lives in five places, and any future error path has to remember to toggle both widgets.

I will make the icon a Label named lblTip. It gets the same FormData values as the canvas had: width 16, height 16, top attached to txtProjectName at offset 10 from SWT.BOTTOM, left aligned with txtProjectName's left edge. lblMessage keeps its left attachment at offset 5 and its top aligned with SWT.TOP, now relative to lblTip instead of canvas. Since the attachments and sizes match, the error row should land exactly where it does now.

The image still has to be disposed. A Label does not take ownership of an image passed to setImage, so the dispose listener that today hangs off the canvas moves to lblTip unchanged in spirit: when the label goes, tipImage.dispose() runs. I will reword the comment there so it says why the label does not free the image itself. The old comment spoke of the canvas and would otherwise be false.

For the reporting logic I will add two small private methods next to the other helpers at the bottom of the class. showError(String) makes lblTip and lblMessage visible and then sets the message text, keeping the order the existing code uses. hideError() makes both invisible and leaves the text alone, as the current success branch does. verifyText then reads as two early returns followed by hideError(), not an if, else-if, else chain. okPressed's duplicate branch becomes a single showError call carrying the same ResourceI18n.get("CustomProject.error.projectExists", ...) argument with the trimmed bare name.

The initial hidden state also goes through hideError(). I call it once at the end of createDialogArea, after both widgets and their layout data exist. The dialog still opens with no icon and no message. The comment that explained "both stay hidden until verifyText or okPressed reports a problem" moves to that call, where it now describes exactly what the line does.

I considered folding icon and text into one CLabel from org.eclipse.swt.custom. That would cut the pair down to one widget. But CLabel adds its own margins and shortens text with an ellipsis when space runs out, so the message row would shift and long messages might be cut. Keeping two plain Labels keeps the geometry identical. I also considered showError(null) as a way to hide. It saves a method, but a null argument meaning "clear" is less clear at the call site than hideError().

Several things stay as they are. modifyText still just calls verifyText and ignores the result. The class still implements ModifyListener with a public modifyText, so anything that registers it as a listener keeps working. verifyUrl, the trailing-slash handling and the project name extraction are untouched. The message keys, their arguments and the order of checks are the same. okPressed still calls verifyText first, still checks CustomProjectHandler.containsKey on the prefixed name, and still adds the project and stores it only when the name is new.

Example one is an empty branch field when OK is pressed. That is the case the test exercises by constructing the dialog and calling okPressed directly. Today verifyText sees an empty trimmed branch, makes canvas and lblMessage visible, sets the branchEmpty text and returns false, so okPressed returns without closing. Afterwards verifyText sees the same empty string and calls showError with the branchEmpty text, which makes lblTip and lblMessage visible and sets that same text. It returns false, and okPressed returns the same way.

Example two is a branch that matches the scheme pattern and ends with a trunk segment followed by a slash. Today verifyText passes both checks and hides canvas and lblMessage. It strips the single trailing slash and sets txtProjectName to trunk. Afterwards hideError hides lblTip and lblMessage, and the project field gets trunk as before. If okPressed then finds the prefixed name already taken, the current code shows the canvas and the message quoting trunk. The new code calls showError with the same quoted text, and the dialog stays open either way.

There is one edge to watch. lblMessage is created with the two-space placeholder text, and its 300 pixel width comment still applies, so I leave that part alone. The only difference is that the lblMessage.setVisible(false) that followed it is now covered by the hideError call further down. Nothing can run between creation and that call, so no visible flash is possible. Both fields are assigned before hideError is called, which matters because hideError touches both.

A test should check that after okPressed on an empty dialog the message label is visible and carries the branchEmpty text, and that the dialog is still open. It should also check that typing a valid branch hides both the icon and the message and fills the project field with the last path segment. A further useful case is a duplicate name: okPressed leaves the dialog open and shows the projectExists text with the unprefixed name. Because the fields are private, such a test probably has to check through the shell's children or through package-level access, and that still has to be worked out.

@@ -16,14 +16,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
-import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -44,8 +41,8 @@
     /** The lbl message. */
     private Label lblMessage;
 
-    /** The canvas. */
-    private Canvas canvas;
+    /** The tip icon shown beside the error message. */
+    private Label lblTip;
 
     /**
      * Instantiates a new custom project dialog.
@@ -108,38 +105,31 @@
         // of the two localized labels.
         fd_txtProjectName.left = new FormAttachment(txtSvnBranch, 0, SWT.LEFT);
         txtProjectName.setLayoutData(fd_txtProjectName);
-        canvas = new Canvas(container, SWT.NONE);
-        // The 16x16 icon canvas and lblMessage form the error area; both stay hidden until
-        // verifyText or okPressed reports a problem.
-        canvas.setVisible(false);
-        FormData fd_canvas = new FormData();
-        fd_canvas.height = 16;
-        fd_canvas.width = 16;
-        fd_canvas.top = new FormAttachment(txtProjectName, 10, SWT.BOTTOM);
-        fd_canvas.left = new FormAttachment(txtProjectName, 0, SWT.LEFT);
-        canvas.setLayoutData(fd_canvas);
+        lblTip = new Label(container, SWT.NONE);
+        FormData fd_lblTip = new FormData();
+        fd_lblTip.height = 16;
+        fd_lblTip.width = 16;
+        fd_lblTip.top = new FormAttachment(txtProjectName, 10, SWT.BOTTOM);
+        fd_lblTip.left = new FormAttachment(txtProjectName, 0, SWT.LEFT);
+        lblTip.setLayoutData(fd_lblTip);
         final Image tipImage = ReviewPlugin.getImageDescriptor("icons/tips.png").createImage();
-        // The image is created here rather than shared, so it is disposed together with the canvas
-        // to free the native resource.
-        canvas.addDisposeListener(e -> tipImage.dispose());
-        canvas.addPaintListener(new PaintListener() {
-            public void paintControl(PaintEvent event) {
-                if (tipImage != null) {
-                    event.gc.drawImage(tipImage, 0, 0);
-                }
-            }
-        });
+        // A Label does not take ownership of the image it shows, so the image is disposed together
+        // with the label to free the native resource.
+        lblTip.addDisposeListener(e -> tipImage.dispose());
+        lblTip.setImage(tipImage);
 
         lblMessage = new Label(container, SWT.NONE);
         // The fixed width of 300 px keeps the label wide enough for later error texts, because
         // FormLayout would otherwise size it to this two-space placeholder.
         lblMessage.setText("  ");
-        lblMessage.setVisible(false);
         FormData fd_lblMessage = new FormData();
-        fd_lblMessage.left = new FormAttachment(canvas, 5);
-        fd_lblMessage.top = new FormAttachment(canvas, 0, SWT.TOP);
+        fd_lblMessage.left = new FormAttachment(lblTip, 5);
+        fd_lblMessage.top = new FormAttachment(lblTip, 0, SWT.TOP);
         fd_lblMessage.width = 300;
         lblMessage.setLayoutData(fd_lblMessage);
+        // The 16x16 tip icon and lblMessage form the error area; both stay hidden until
+        // verifyText or okPressed reports a problem.
+        hideError();
         return container;
     }
 
@@ -202,9 +192,7 @@
         // Duplicates are checked on the prefixed key, the same form stored by put below. The error
         // message quotes the bare name, and the dialog stays open for correction.
         if (CustomProjectHandler.containsKey(prjName)) {
-            canvas.setVisible(true);
-            lblMessage.setVisible(true);
-            lblMessage.setText(ResourceI18n.get("CustomProject.error.projectExists",
+            showError(ResourceI18n.get("CustomProject.error.projectExists",
                     txtProjectName.getText().trim()));
             return;
         }
@@ -233,19 +221,14 @@
     private boolean verifyText() {
         String branch = txtSvnBranch.getText().trim();
         if (StringUtil.isEmpty(branch)) {
-            canvas.setVisible(true);
-            lblMessage.setVisible(true);
-            lblMessage.setText(ResourceI18n.get("CustomProject.error.branchEmpty"));
+            showError(ResourceI18n.get("CustomProject.error.branchEmpty"));
             return false;
-        } else if (!verifyUrl(branch)) {
-            canvas.setVisible(true);
-            lblMessage.setVisible(true);
-            lblMessage.setText(ResourceI18n.get("CustomProject.error.branchInvalid"));
+        }
+        if (!verifyUrl(branch)) {
+            showError(ResourceI18n.get("CustomProject.error.branchInvalid"));
             return false;
-        } else {
-            canvas.setVisible(false);
-            lblMessage.setVisible(false);
-        }
+        }
+        hideError();
 
         /* parse branch to get project */
         if (branch.endsWith("/")) {
@@ -270,4 +253,24 @@
         }
         return false;
     }
+
+    /**
+     * Shows the tip icon together with the given error message.
+     * 
+     * @param message
+     *            the error message
+     */
+    private void showError(String message) {
+        lblTip.setVisible(true);
+        lblMessage.setVisible(true);
+        lblMessage.setText(message);
+    }
+
+    /**
+     * Hides the tip icon and the error message.
+     */
+    private void hideError() {
+        lblTip.setVisible(false);
+        lblMessage.setVisible(false);
+    }
 }
